The last-image store still depends on the older "lastImageUri" preference forever. A user who upgraded but has not picked a new image gets the old URI re-read on every start, and that legacy value never goes away. Separately, a "lastImage" value that can no longer be decoded stays in preferences and fails on every read. Reads should bring a legacy URI into the current stored format once and retire the old preference. A broken entry should be cleaned up. Callers must see exactly the results they see today.

Today getLastImage reads "lastImage" from the default SharedPreferences. If that key has never been written, it falls back to "lastImageUri", which is the single-string preference older versions used. When the legacy string is non-empty, it builds a Setting whose key is that string and returns it. Nothing is written back, so the legacy branch runs again on every call until the user happens to pick a new image through setLastImage. Even then, save only puts "lastImage" and leaves "lastImageUri" in place, so the old value lingers in preferences indefinitely. That is harmless for getLastImage, because a present "lastImage" always wins, but it means the store carries two formats with no point at which the old one ends.

The decode branch has a similar loose end. A value that Base64.decode rejects with IllegalArgumentException, or bytes that Setting.parseFrom rejects with InvalidProtocolBufferException, yields null. The comment says this is treated as no stored image. The bad text stays under "lastImage", though, so every later read decodes it again and fails again, and it also keeps blocking the legacy fallback.

The feature I want is a store that tidies itself as it reads. A legacy URI is converted into the current Setting form the first time it is seen, and then the old key is dropped. A corrupt entry is removed. In both cases the value returned to the caller must be the same as it is now. Start passes the result of getLastImage straight into loading a bitmap from its key, and LastImageClickListener treats an empty key as no image, so those callers probably depend on the exact null-versus-Setting outcome.

I start by giving the two preference names constants next to TAG, PREF_LAST_IMAGE and PREF_LEGACY_URI, because both names are now used in several places. The strings stay "lastImage" and "lastImageUri". The stored format does not change at all: the same Setting, Base64-encoded with NO_WRAP, under the same key.

For the legacy cleanup, the simplest rule is that any write of PREF_LAST_IMAGE makes PREF_LEGACY_URI obsolete. So save removes the legacy key in the same editor before apply. That covers both setLastImage and the migration path with one line. It cannot change what getLastImage returns, because getLastImage only looks at the legacy key when PREF_LAST_IMAGE is absent, and after any save it is present. I considered a separate migration editor that puts and removes in one go. Reusing save gives the same atomic apply without a second encoding path, so I keep one writer.

The legacy branch moves into a private migrateLegacyUri(prefs). If the legacy string is null or empty it returns null, exactly as the current ternary does. Otherwise it builds the same Setting as before (key only, no value), passes it to save and returns it. I deliberately do not route migration through setLastImage. That method rejects schemes starting with "http" and returns without saving, so a legacy http URI would fail to migrate and would come back as something other than what it returns today. Calling save directly keeps the returned Setting identical, including for such a URI.

For corruption I considered overwriting the entry with Setting.getDefaultInstance(). That would change what later reads return: null on the first read, then a non-null Setting with an empty key afterwards. Simply removing PREF_LAST_IMAGE has its own problem. The next read would fall back to PREF_LEGACY_URI, and if an old value survived from before this change, because setLastImage wrote the entry without removing it, a corrupt entry would suddenly resurrect a stale legacy image. So discardCorrupt removes both keys in one editor. Every later read then takes the fallback branch, finds no legacy string and returns null. That matches today's repeated null. Both catch clauses call it before returning null.

Here is a worked example. With no "lastImage" and "lastImageUri" set to "content://media/external/images/media/12", the current code returns a Setting with that key on every call and writes nothing. Under the new lines, the first call returns the same Setting and, through save, stores the Base64 of that Setting under "lastImage" and removes "lastImageUri". The second call decodes "lastImage" and returns an equal Setting, key the same and no value. A second example: "lastImage" holds text that Base64.decode rejects, and "lastImageUri" still holds an old URI. Today every call returns null. Under the new lines the first call returns null and removes both keys. Later calls see encoded as null and legacyUri as null, and return null.

Some edge cases. An empty legacy string still returns null and is left alone. It is inert, and touching it would gain nothing. A stored empty Setting encodes to an empty string. getString returns "" rather than null, so it still decodes to the default instance and still takes precedence over the legacy key, as the existing comment says. The apply calls are asynchronous, but SharedPreferences updates its in-memory map immediately, so a read right after a migration or discard already sees the new state. The comment above the null check claims the branch runs only when "lastImage" has never been written. That is no longer exactly true once a corrupt entry has been discarded, so I reword it to say the key is absent. The file header also needs to describe the migration and the dropping of broken entries.

A test should pin down four things. A legacy-only state returns a Setting with that key, and afterwards "lastImageUri" is absent and "lastImage" decodes to the same Setting. setLastImage with a content URI removes a pre-existing "lastImageUri". A corrupt "lastImage" returns null on the first call and on a following call, even when a legacy URI was present beforehand. A legacy http URI migrates unchanged rather than being refused.

@@ -1,8 +1,9 @@
 /*
  * Persists the last chosen image as a Setting protobuf, Base64-encoded into the default
  * SharedPreferences under "lastImage". The key holds the URI string and the optional value holds
- * the image bytes. setLastImage validates the URI and writes. getLastImage reads the value back
- * and falls back to the older "lastImageUri" preference.
+ * the image bytes. setLastImage validates the URI and writes. getLastImage reads the value back;
+ * when it is missing, a URI left in the older "lastImageUri" preference is converted into the
+ * current format and the older preference is removed. An entry that no longer decodes is dropped.
  */
 package com.appspot.swisscodemonkeys.imagepicker;
 
@@ -25,6 +26,11 @@
 public class LastImageStore {
 
   private static final String TAG = "b";
+
+  // Current preference holding the Base64-encoded Setting.
+  private static final String PREF_LAST_IMAGE = "lastImage";
+  // Preference written by older versions, holding only the URI string.
+  private static final String PREF_LEGACY_URI = "lastImageUri";
 
   public final Activity activity;
   public final Callback<Bitmap> callback;
@@ -62,32 +68,60 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit();
     // NO_WRAP keeps the encoded value free of line breaks.
     String encoded = Base64.encodeToString(setting.toByteArray(), Base64.NO_WRAP);
-    editor.putString("lastImage", encoded);
+    editor.putString(PREF_LAST_IMAGE, encoded);
+    // Any stored Setting supersedes the legacy URI, so it is dropped in the same write.
+    editor.remove(PREF_LEGACY_URI);
     editor.apply();
   }
 
   public final Setting getLastImage() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-    String encoded = prefs.getString("lastImage", null);
-    // Reached only when "lastImage" has never been written. Once it exists, even an empty Setting
-    // takes precedence over the legacy key.
+    String encoded = prefs.getString(PREF_LAST_IMAGE, null);
+    // Reached only when "lastImage" is absent. Once it exists, even an empty Setting takes
+    // precedence over the legacy key.
     if (encoded == null) {
-      // Fall back to the older preference that only held the URI
-      String legacyUri = prefs.getString("lastImageUri", null);
-      return TextUtils.isEmpty(legacyUri)
-          ? null : Setting.newBuilder()
-          .setKey(legacyUri).build();
+      return migrateLegacyUri(prefs);
     } else {
       try {
         // Flag 0 is Base64.DEFAULT, which decodes the NO_WRAP output of save. Corrupt text or
         // bytes yield null, which is treated as no stored image.
         return Setting.parseFrom(Base64.decode(encoded, 0));
       } catch (IllegalArgumentException e) {
+        discardCorrupt(prefs);
         return null;
       } catch (InvalidProtocolBufferException e) {
+        discardCorrupt(prefs);
         return null;
       }
     }
+  }
+
+  /**
+   * Converts the URI left by older versions into the current format so that later reads no longer
+   * consult the legacy preference. Returns null when there is no legacy URI either.
+   */
+  private Setting migrateLegacyUri(SharedPreferences prefs) {
+    String legacyUri = prefs.getString(PREF_LEGACY_URI, null);
+    if (TextUtils.isEmpty(legacyUri)) {
+      return null;
+    }
+    Setting setting = Setting.newBuilder()
+        .setKey(legacyUri).build();
+    // Saved directly rather than through setLastImage so the legacy value is kept as it was;
+    // save also removes the legacy preference.
+    save(setting);
+    return setting;
+  }
+
+  /**
+   * Removes an entry that no longer decodes, together with any legacy URI, so that later reads
+   * keep reporting no image instead of decoding the same text again or reviving a stale URI.
+   */
+  private void discardCorrupt(SharedPreferences prefs) {
+    prefs.edit()
+        .remove(PREF_LAST_IMAGE)
+        .remove(PREF_LEGACY_URI)
+        .apply();
   }
 
   /**
